When a Resource reply carries a user exception that the operation does not declare, the stub throws a bare UNKNOWN with the fixed message "Unknown exception identifier". That message drops the repository id that was just read. The exception also reports COMPLETED_NO, even though the server ran the operation and answered. For commit, rollback and the other transaction outcomes, a coordinator that trusts that status may wrongly conclude nothing happened. The UNKNOWN should name the offending repository id and say the remote operation completed. This should apply in all five operations, including forget.

Every remote path in this stub ends the same way when the delegate's invoke throws ApplicationException. The stub reads the repository id from the exception stream, compares it against the ids the operation declares, and otherwise releases the reply and throws new UNKNOWN("Unknown exception identifier"). The one-argument UNKNOWN constructor sets minor code 0 and CompletionStatus.COMPLETED_NO. The id string is already in a local variable at that point, except in forget, where read_string's result is discarded. So the information is lost right where it is available.

The status is the more serious half. An ApplicationException means the server executed the request and sent back an exception reply. Reporting COMPLETED_NO tells the caller the operation did not take effect. For commit or rollback on a transactional resource, that is exactly the wrong thing to suggest. A coordinator may decide it is safe to retry, or treat the outcome as known. COMPLETED_YES is the honest answer. The message should also carry the id, so that whoever reads a log can see which undeclared exception came back.

I want one small static factory next to classForName that builds this UNKNOWN from the id. It should use the three-argument constructor with minor 0 and CompletionStatus.COMPLETED_YES, and the message "Unknown exception identifier: " followed by the id. The stub already pulls a static helper out of the methods for the same kind of reason, and a factory keeps the five throw sites identical and hard to drift apart. I could inline new UNKNOWN(..., 0, CompletionStatus.COMPLETED_YES) five times, but that repeats the policy in five places. A dedicated UNKNOWN subclass that carries the id as a field would be heavier and would change the exception's runtime class, which callers catching UNKNOWN might not expect. Keeping the plain UNKNOWN type and minor code 0 means existing catch blocks behave the same. Only the message text and the completed field differ.

The throw sites are prepare, rollback, commit, commit_one_phase and forget. In the first four, the id variable already exists, so each throw line simply calls the factory. In forget, the id is currently read only to advance the stream. It now needs to be kept in a local. The comment above it says the id is "read and discarded", which would become false, so I rewrite it to say the id is read to name it in the UNKNOWN. The releaseReply before each throw stays where it is, so the ordering the comment in prepare describes still holds: the reply is released before every throw, including the UNKNOWN. The CompletionStatus import is new and goes alphabetically ahead of UNKNOWN.

Take an example. commit's reply carries an exception with id "IDL:example/Foo:1.0". Today, none of the four comparisons match, the reply is released, and the caller gets UNKNOWN with message "Unknown exception identifier", minor 0, completed COMPLETED_NO. With the change, the caller gets UNKNOWN with message "Unknown exception identifier: IDL:example/Foo:1.0", minor 0, completed COMPLETED_YES. For forget with any ApplicationException whose id is "IDL:omg.org/CosTransactions/HeuristicHazard:1.0", the result is now UNKNOWN naming that id with COMPLETED_YES. Previously it was the bare message with COMPLETED_NO. Declared exceptions are untouched: a HeuristicMixed id on prepare still produces HeuristicMixed via its helper.

There are a few edge cases. An empty id string yields a message ending in ": ", which is odd but harmless and still truthful. The local servant path never reaches this code, so exceptions raised by an in-process servant propagate exactly as before. RemarshalException still restarts the loop without touching the new factory. The class used by ResourceHelper to build the stub is unchanged, and the existing test only checks the stub's class, so it stays valid.

A test should drive each of the five operations through a delegate that is not local. That delegate's invoke should throw an ApplicationException whose stream starts with an undeclared id. The test should then assert that UNKNOWN is thrown, that completed is CompletionStatus.COMPLETED_YES, and that the message contains the id. It should also check that releaseReply was called before the throw, and that a declared id still yields its declared exception type.

@@ -9,6 +9,7 @@
  */
 package org.omg.CosTransactions;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
@@ -71,7 +72,7 @@
                     throw result;
                 }
                 delegate.releaseReply(this, in);
-                throw new UNKNOWN("Unknown exception identifier");
+                throw unknownUserException(id);
             } catch (RemarshalException retry) {
                 // Restarts from the top of the loop, repeating both the local check and the
                 // request.
@@ -131,7 +132,7 @@
                     throw result;
                 }
                 delegate.releaseReply(this, in);
-                throw new UNKNOWN("Unknown exception identifier");
+                throw unknownUserException(id);
             } catch (RemarshalException retry) {
                 continue;
             }
@@ -193,7 +194,7 @@
                     throw result;
                 }
                 delegate.releaseReply(this, in);
-                throw new UNKNOWN("Unknown exception identifier");
+                throw unknownUserException(id);
             } catch (RemarshalException retry) {
                 continue;
             }
@@ -238,7 +239,7 @@
                     throw result;
                 }
                 delegate.releaseReply(this, in);
-                throw new UNKNOWN("Unknown exception identifier");
+                throw unknownUserException(id);
             } catch (RemarshalException retry) {
                 continue;
             }
@@ -271,11 +272,11 @@
                 istm = delegate.invoke(this, rstm);
             } catch (ApplicationException userEx) {
                 InputStream in = userEx.getInputStream();
-                // forget declares no user exceptions. The id is read and discarded, and every
-                // ApplicationException becomes UNKNOWN after the reply is released.
-                in.read_string();
-                delegate.releaseReply(this, in);
-                throw new UNKNOWN("Unknown exception identifier");
+                // forget declares no user exceptions. The id is read only to name it in the
+                // UNKNOWN that every ApplicationException becomes after the reply is released.
+                String id = in.read_string();
+                delegate.releaseReply(this, in);
+                throw unknownUserException(id);
             } catch (RemarshalException retry) {
                 continue;
             }
@@ -311,4 +312,15 @@
         }
     }
 
+    /**
+     * Builds the UNKNOWN thrown when a reply carries a user exception whose repository id the
+     * operation does not declare. The server has run the operation and answered with an
+     * exception, so the completion status is COMPLETED_YES, and the id is kept in the message so
+     * the caller can tell which exception arrived.
+     */
+    static UNKNOWN unknownUserException(String id) {
+        return new UNKNOWN("Unknown exception identifier: " + id, 0,
+            CompletionStatus.COMPLETED_YES);
+    }
+
 }
